The workspace screen lets people continue with text that can never be a subdomain. A lone "-", "-shop", "shop-", "café" or a name longer than 63 characters all enable Continue, get saved as the workspace and lead on to login, where nothing can work. Continue should be available only when the text could be a real subdomain: a to z, digits and hyphens, no hyphen at either end, at most 63 characters. When it could not, the field should say why. Do not silently rewrite what was typed beyond today's filtering. An empty field should show no complaint.

The screen has two gates between typing and saving. The first is the filter in onValueChange, which lowercases the text and keeps a character if isLetterOrDigit is true or it is a hyphen. The second is the enabled condition on Continue, which is only sub.isNotBlank(). Neither looks at the shape of the text as a whole, and the first is wider than it seems: isLetterOrDigit is a Unicode test, so accented, Greek or Cyrillic letters pass as readily as a to z.

The consequence is that the click handler stores whatever survives, with Prefs.subdomain = sub, and navigates to login. A subdomain is a single DNS label, which in its usual host name form uses a to z, digits and hyphens, does not begin or end with a hyphen, and is at most 63 characters long. Anything outside that cannot name a workspace, so the user is carried off this screen with a value that login can probably only fail on, and by then the field that needs correcting is no longer in front of them.

Take "café". Today the filter leaves it as "café", isNotBlank() is true, and tapping Continue saves "café" and opens login. With the new check the field still holds "café", but it turns to its error state with "Use only the letters a to z, digits and hyphens." underneath, and Continue is disabled. Take "-" as well: today it is non-blank, so it is saved. Afterwards it gets the message about hyphens at the start or end, and cannot be saved. An ordinary "other-shop" passes both before and after.

The tempting shorter route is to tighten the filter to ASCII. I don't want that, because it would turn "café" into "caf" while the user types, and "caf" is a perfectly valid name for what may be someone else's workspace. A filter also handles hyphens badly: dropping a trailing hyphen as it is typed would make "other-shop" impossible to enter. The header comment also says that sign-up uses the same filter, and I would rather keep that true than let the two drift. So the filter stays, and a separate check on the complete text decides whether it is usable.

I put that check in one small private function that returns the message to show, or null when there is nothing to object to. Both the field and the button read the same result, so Continue is never disabled for a non-blank value without an explanation on screen. An empty string satisfies none of the three conditions and yields null, which keeps a fresh field free of complaint, while the existing isNotBlank() still holds the button back. The material3 text field already takes isError and supportingText, and the function is already opted in to the experimental API, so nothing new has to be imported.

Two behaviours are worth accepting knowingly. Someone typing "other-shop" sees the hyphen message for the moment when the text is "other-", and it clears with the next letter. I prefer that to a button that goes grey with no reason given. Also, the field starts from Prefs.subdomain, so a bad value saved earlier shows its message straight away, which is what the user needs in order to correct it. I am assuming the server never hands out a workspace whose name breaks these rules. That is probably so, given how host names work, but whether sign-up could register an accented name still has to be checked.

A test should pin down the boundaries on the screen itself: "-", "-shop", "shop-" and "café" each show a message and leave Continue disabled, while "a", "other-shop" and "shop2" show none and enable it. For length, 63 letters are accepted and 64 are refused. Empty text shows no message and keeps Continue disabled. It should also check that "Other Shop" still arrives in the field as "othershop", and that "café" is still there in full after typing, so that nobody later swaps the message for silent trimming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name an existing workspace, stores it in Prefs.subdomain and opens login with the
  * whole back stack popped. The field starts from the subdomain already saved, or empty, and uses
- * the same lowercase letter, digit and hyphen filter as sign-up. Continue is enabled as soon as
- * the field holds any character.
+ * the same lowercase letter, digit and hyphen filter as sign-up. That filter alone still lets
+ * through text that cannot be a subdomain, such as "-shop" or "café", so the field says what is
+ * wrong with it and Continue stays disabled until it is put right.
  */
 package com.valnenor.app.ui
 
@@ -29,6 +30,25 @@
 import androidx.navigation.NavController
 import com.valnenor.app.core.Prefs
 
+/** The longest a single DNS label, and so a subdomain, can be. */
+private const val MAX_SUBDOMAIN_LENGTH = 63
+
+/**
+ * Says why [sub] cannot be a workspace's subdomain, or returns null if it could be one. Empty text
+ * gives null too: there is nothing to complain about before the user has typed.
+ */
+private fun subdomainProblem(sub: String): String? = when {
+    // isLetterOrDigit in the field's filter also accepts letters outside a to z. They are reported
+    // here, not dropped there, because "café" cut to "caf" would name a different workspace.
+    sub.any { it !in 'a'..'z' && it !in '0'..'9' && it != '-' } ->
+        "Use only the letters a to z, digits and hyphens."
+    sub.startsWith('-') || sub.endsWith('-') ->
+        "A workspace cannot start or end with a hyphen."
+    sub.length > MAX_SUBDOMAIN_LENGTH ->
+        "A workspace can have at most $MAX_SUBDOMAIN_LENGTH characters."
+    else -> null
+}
+
 /** Sign in to an existing workspace (route "subdomain"): keep its subdomain, then log in. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +56,9 @@
     // Prefs is read once, on first composition; after that, remember keeps the user's edits across
     // recompositions.
     var sub by remember { mutableStateOf(Prefs.subdomain.orEmpty()) }
+    // Worked out again on every edit; the field and the button both go by it, so Continue is not
+    // disabled for typed text without a reason on screen.
+    val problem = subdomainProblem(sub)
     Scaffold(topBar = {
         // Reached from Subscribe's "Change tenant" this is the only entry, with nothing to go back to.
         TopAppBar(title = { Text("Sign In") }, navigationIcon = { if (nav.previousBackStackEntry != null) BackNavIcon(nav) })
@@ -47,6 +70,8 @@
             OutlinedTextField(
                 value = sub, onValueChange = { v -> sub = v.lowercase().filter { it.isLetterOrDigit() || it == '-' } },
                 label = { Text("Workspace (subdomain)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                isError = problem != null,
+                supportingText = problem?.let { message -> { Text(message) } },
             )
             // Saves the filtered text as it stands, with no server check on this screen; popping
             // up to the graph id inclusive leaves login as the only back-stack entry.
@@ -55,7 +80,7 @@
                     Prefs.subdomain = sub
                     nav.navigate("login") { popUpTo(nav.graph.id) { inclusive = true } }
                 },
-                enabled = sub.isNotBlank(),
+                enabled = sub.isNotBlank() && problem == null,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
             ) { Text("Continue") }
         }
